The network tests pass results from asynchronous NetUtils callbacks back to the test thread through plain one-element or three-slot arrays, polled with waitFor. Array slots give no visibility guarantee between threads. The tests should use holders that are safe across threads and say what they are for.

In netUtilsRequests the callbacks write into a String[] got, one slot per request. In netUtilsErrorToastsOnceAndCallsErrorBack an ErrorBack lambda runs errors[0]++ on an int[] errors. The test thread then spins in waitFor on got[i] != null or on errors[0] == 1 and == 2. The arrays are used only because captured locals must be effectively final. Their slots are ordinary fields, though. If NetUtils delivers the callback on a worker thread, which is probable for an okhttp-backed helper, nothing orders the write before the read. The poll could keep seeing null or 0, and errors[0]++ is not atomic either. The idiom works by accident and hides that the value crosses threads.

I want the holder type to show that intent. AtomicReferenceArray<String> keeps the three-slot, index-per-request shape that the comments about n0, n1 and n2 rely on, and get/set give volatile semantics. AtomicInteger replaces the counter, and incrementAndGet is both atomic and visible. I thought about one AtomicReference per request. That would mean three new locals and would break the one-slot-per-request scheme the setup comment describes. I also thought about making the fields volatile, but locals can't be volatile, so atomics are the natural choice.

The boolean[] retried in xFragmentHelpers stays as it is. performClick runs the listener synchronously on the test thread, so no thread is crossed there, and its comment is still accurate. Both the NetCallBack and ErrorBack lambdas remain expression lambdas. got.set(...) is void, and errors.incrementAndGet() is a method invocation that is valid in a void-returning lambda. The interface casts are unchanged. The new java.util.concurrent.atomic imports are needed. No assertion is dropped or loosened. Each expected value ("{\"data\":{\"name\":\"n0\"}}", "n1", counts 1 and 2, one toast) is checked exactly as before.

For example, after the first 500 response the ErrorBack runs once. Today the test reads errors[0], which may legally still read 0 on the polling thread. With the new holder, errors.get() returns 1 once incrementAndGet has run, so waitFor(() -> errors.get() == 1) ends. Likewise got.get(1) returns "n1" as soon as success sets it.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -155,15 +157,17 @@
             // n2 tell which request got which response.
             server.enqueue(new MockResponse().setBody("{\"data\":{\"name\":\"n" + i + "\"}}"));
         }
-        String[] got = new String[3];
+        // Callbacks may run on another thread, so the slots are atomic to make each result visible
+        // to the polling test thread.
+        AtomicReferenceArray<String> got = new AtomicReferenceArray<>(3);
         // POST: setNetData pairs are sent form-encoded, as the body a=1 shows, and the NetCallBack
         // receives the raw JSON text.
         NetUtils.Load().setUrl("post").setNetData("a", "1")
-                .setCallBack((NetUtils.NetCallBack) r -> got[0] = r.getJson()).LoadNetData(activity, BASE);
+                .setCallBack((NetUtils.NetCallBack) r -> got.set(0, r.getJson())).LoadNetData(activity, BASE);
         // The request completes asynchronously, so waitFor polls until the callback has filled its
         // slot.
-        waitFor(() -> got[0] != null);
-        assertEquals("{\"data\":{\"name\":\"n0\"}}", got[0]);
+        waitFor(() -> got.get(0) != null);
+        assertEquals("{\"data\":{\"name\":\"n0\"}}", got.get(0));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/post", request.getMethod() + " " + request.getPath());
         assertEquals("a=1", request.getBody().readUtf8());
@@ -172,11 +176,11 @@
         // and the setNetData pair becomes the query string q=2.
         NetUtils.Load().setUrl("get").setNetData("q", "2").setCallBack(new NetDataBack<Map<String, String>>() {
             public void success(Map<String, String> data) {
-                got[1] = data.get("name");
+                got.set(1, data.get("name"));
             }
         }).GetNetData(activity, BASE);
-        waitFor(() -> got[1] != null);
-        assertEquals("n1", got[1]);
+        waitFor(() -> got.get(1) != null);
+        assertEquals("n1", got.get(1));
         assertEquals("/api/get?q=2", server.takeRequest().getPath());
 
         File file = new File(activity.getCacheDir(), "up.jpg");
@@ -184,8 +188,8 @@
         // Load with a URL uses it as the base instead of the default, giving the path /up/photo;
         // the file goes out as a multipart part named files with its own file name.
         NetUtils.Load("https://files.example/up/").setUrl("photo")
-                .setCallBack((NetUtils.NetCallBack) r -> got[2] = r.getJson()).UpLoadData(activity, file);
-        waitFor(() -> got[2] != null);
+                .setCallBack((NetUtils.NetCallBack) r -> got.set(2, r.getJson())).UpLoadData(activity, file);
+        waitFor(() -> got.get(2) != null);
         request = server.takeRequest();
         assertEquals("/up/photo", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("name=\"files\"; filename=\"up.jpg\""));
@@ -196,16 +200,16 @@
         // Two 500 responses, one for each call made on the same NetUtils instance.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
-        int[] errors = {0};
-        // An ErrorBack counts failures; the same configured instance is reused for a POST and then
-        // a GET.
-        NetUtils net = NetUtils.Load().setUrl("fail").setCallBack((NetUtils.ErrorBack) () -> errors[0]++);
+        AtomicInteger errors = new AtomicInteger();
+        // An ErrorBack counts failures atomically, as it may run off the test thread; the same
+        // configured instance is reused for a POST and then a GET.
+        NetUtils net = NetUtils.Load().setUrl("fail").setCallBack((NetUtils.ErrorBack) () -> errors.incrementAndGet());
         net.LoadNetData(activity, BASE);
-        waitFor(() -> errors[0] == 1);
+        waitFor(() -> errors.get() == 1);
         // The toast text carries the HTTP status, here HTTP 500.
         assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
         net.GetNetData(activity, BASE);
-        waitFor(() -> errors[0] == 2);
+        waitFor(() -> errors.get() == 2);
         // Two failures leave a single toast in total, although ErrorBack ran for both.
         assertEquals(1, ShadowToast.shownToastCount());
     }
